The parcel code in GameDetails spells out the layout of its flagged lists by hand for videos, feeds, score counts, coupons and promotions, once when reading and once when writing. That is ten copies of one convention. If one copy drifts from its counterpart, every later field is read from the wrong position. Please define this list layout in a single place and have all five lists use it in both directions. Null, empty and filled lists must round-trip as they do now, and the parcel contents, field order and property types must not change.

GameDetails travels through a Parcel with no field names to guide the reader, so the parcel constructor and writeToParcel have to agree on every value and its position. Most fields need a single call on each side. The five lists that are not string lists need more: a presence flag, a size, and then each element inline.

That layout is currently written out in full wherever it is used. On the reading side, videos, feeds, scoreNum, coupon and promotions each test parcel.readInt() against 0, create an ArrayList, read a count and loop. On the writing side, each has an if/else that writes 0 for null, or else 1, the size and the elements. The ten blocks differ only in the property, the element type and the call that handles one element.

The copies agree today, so I am not fixing a wrong result. The weakness is how easily they could stop agreeing. If someone adjusts the writer for coupon and misses the reader, the failure does not stay in coupon: promotions follows immediately, then releaseType, ReleaseTypeDesc and ReleasePeriodDesc, and all of them would be decoded from shifted data. Nothing in the types warns about that.

I want the layout to exist once per direction, with the two directions next to each other. A private pair in the companion object does this: readNullableList takes the parcel and a function that reads one element, and writeNullableList takes the parcel, the list and a function that writes one element. The flag and the size become the pair's business, and each field only says how its element is handled.

The platform already has writeTypedList and createTypedArrayList, which look like the obvious answer for the parcelable elements. I am not using them because their layout is different: they mark a null list with a size of -1 and put a marker in front of every element. Switching would change the parcel contents, which must stay as they are. They would not cover scoreNum either, since its elements are plain integers.

Passing a function per element, rather than a Parcelable.Creator, lets one pair serve both kinds of list. For videos the reader passes a lambda that calls Video.createFromParcel, the same call the present loop makes. For scoreNum it passes a lambda that calls readInt. It also means I need no assumption about what the companion of Video, Feeds, Coupon or DetailPromotion implements beyond the call that is already there.

The location matters because the reads happen inside the argument list of a this(...) call, where the instance does not exist yet, so an instance method is not usable. Functions in the companion object are. Keeping them private there also avoids adding anything to the package that a sibling class could start to depend on. I leave them as ordinary functions rather than inline ones, since a few small function objects per parcel should not matter next to the nested objects being built.

Take scoreNum holding 5, 0 and 3. The present writer emits 1, then 3, then 5, 0, 3, and the present reader takes the flag, takes the count of 3 and adds three integers. With the shared pair the writer emits the same five integers and the reader consumes them in the same order. The next read, which is commentStatus, starts at the same position as before.

Now take coupon as null and promotions as an empty list. The present code writes a single 0 for coupon, then 1 and 0 for promotions. The reader returns null for the first, and for the second an ArrayList with no elements. The new functions give the same three integers and the same two results. The difference between null and empty has to survive, because a screen may treat a missing list differently from an empty one.

The property types also stay as they are. coupon and promotions are declared as ArrayList, while videos, feeds and scoreNum are declared as List. The reading function therefore returns a nullable ArrayList, which fits both, and the writing function accepts a nullable List, which an ArrayList satisfies. GameDetailData holds a nullable GameDetails and DetailWithH5Fragment takes a non-null one, and neither has to change for this.

There is a small gain for the mutable properties. coupon and promotions are vars, so the present writer unwraps them with !! for the size and again for the loop, reading the property each time. Passing the list as a parameter reads the property once, and the null check then applies to a value that cannot be reassigned. The !! disappears from those two fields without any change in what is written.

That makes one existing comment inaccurate. The note above the strategyId check says the same !! pattern applies to the other mutable nullable properties below, which will no longer hold for coupon and promotions. It still holds for nested objects such as gift, so I narrow the wording to those. The explanations inside the reading blocks, including the 5, 0, 3 example, move to the shared pair, where they describe all five lists.

I leave the flagged single values alone. The nullable integer read straight after videos is already one line in the constructor, and gift has neither a count nor a loop. Drawing them in would widen the work without addressing the part that is repeated most and is hardest to check by eye. The string lists also stay with writeStringList and createStringArrayList, which handle null themselves.

A test should write a GameDetails to a Parcel, rewind it and rebuild the object with each of the five lists null, empty and holding two or more elements. It should check the lists and also the fields right after them, such as versionCode after videos, commentStatus after scoreNum and releaseType after promotions, since a shift shows up there first. A second check can read the raw integers for a known scoreNum, so that a matching change to both functions cannot alter the layout unnoticed. These tests need a real or simulated Android Parcel.

@@ -136,15 +136,9 @@
             },
             parcel.readString(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else ArrayList<Video>().apply {
-                // After the presence flag comes a size and then each element. A list of two videos
-                // is stored as 1, 2, video, video. Each Video is rebuilt by its own creator, which
-                // must read exactly what Video.writeToParcel wrote.
-                val count = parcel.readInt()
-                repeat(count) {
-                    add(Video.createFromParcel(parcel))
-                }
-            },
+            // Each Video is rebuilt by its own creator, which must read exactly what
+            // Video.writeToParcel wrote. The same holds for the other nested lists below.
+            readNullableList<Video>(parcel) { Video.createFromParcel(it) },
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
@@ -155,25 +149,11 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<Feeds>().apply {
-                // Feeds are read with the same flag, count and element scheme as videos, in the
-                // slot right after apkHash.
-                val count = parcel.readInt()
-                repeat(count) {
-                    add(Feeds.createFromParcel(parcel))
-                }
-            },
+            readNullableList<Feeds>(parcel) { Feeds.createFromParcel(it) },
             parcel.readFloat(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-                // Score counts are plain ints stored inline. For example, [5, 0, 3] is written as
-                // 1, 3, 5, 0, 3, and a null list is a single 0.
-                val count = parcel.readInt()
-                repeat(count) {
-                    add(parcel.readInt())
-                }
-            },
+            readNullableList<Int>(parcel) { it.readInt() },
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
@@ -207,20 +187,8 @@
         if (parcel.readInt() == 0) null else Immersion.createFromParcel(parcel),
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else Gift.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<Coupon>().apply {
-            // Coupons and then promotions are read as flagged, counted lists of nested
-            // parcelables, matching the two blocks near the end of writeToParcel.
-            val count = parcel.readInt()
-            repeat(count) {
-                add(Coupon.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<DetailPromotion>().apply {
-            val count = parcel.readInt()
-            repeat(count) {
-                add(DetailPromotion.createFromParcel(parcel))
-            }
-        },
+        readNullableList<Coupon>(parcel) { Coupon.createFromParcel(it) },
+        readNullableList<DetailPromotion>(parcel) { DetailPromotion.createFromParcel(it) },
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
@@ -253,15 +221,7 @@
         }
         parcel.writeString(brief)
         parcel.writeStringList(images)
-        if (videos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videos.size)
-            videos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, videos) { it.writeToParcel(parcel, flags) }
         if (versionCode == null) {
             parcel.writeInt(0)
         } else {
@@ -278,27 +238,11 @@
         parcel.writeString(Reservations)
         parcel.writeInt(Status)
         parcel.writeString(apkHash)
-        if (feeds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(feeds.size)
-            feeds.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, feeds) { it.writeToParcel(parcel, flags) }
         parcel.writeFloat(score)
         parcel.writeInt(commentNum)
         parcel.writeInt(commentScoreNum)
-        if (scoreNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scoreNum.size)
-            scoreNum.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        writeNullableList(parcel, scoreNum) { parcel.writeInt(it) }
         parcel.writeInt(commentStatus)
         parcel.writeInt(appType)
         parcel.writeString(tencentAppID)
@@ -324,7 +268,7 @@
         parcel.writeString(adSlotId)
         parcel.writeString(strategyType)
         // strategyId is a var, so the compiler cannot smart-cast it after the null check, and !!
-        // is used to unwrap it. The same pattern applies to the other mutable nullable properties
+        // is used to unwrap it. The same pattern applies to the mutable nullable nested objects
         // below.
         if (strategyId == null) {
             parcel.writeInt(0)
@@ -368,24 +312,8 @@
             parcel.writeInt(1)
             gift!!.writeToParcel(parcel, flags)
         }
-        if (coupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coupon!!.size)
-            coupon!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (promotions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promotions!!.size)
-            promotions!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, coupon) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, promotions) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(releaseType)
         parcel.writeString(ReleaseTypeDesc)
         parcel.writeString(ReleasePeriodDesc)
@@ -414,5 +342,42 @@
         override fun newArray(size: Int): Array<GameDetails?> {
             return arrayOfNulls(size)
         }
+
+        // readNullableList and writeNullableList are the two halves of one layout and must change
+        // together. A list is stored as a presence flag, a size and then its elements inline, so
+        // [5, 0, 3] becomes 1, 3, 5, 0, 3, an empty list becomes 1, 0 and a null list is a single
+        // 0. String lists do not use this layout. They go through writeStringList and
+        // createStringArrayList.
+
+        /**
+         * Reads a list written by writeNullableList. readItem is called once per element and must
+         * consume exactly what the matching writeItem wrote, or every later field is shifted.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val items = ArrayList<T>()
+            repeat(count) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Writes the flag and the size itself, then calls writeItem once per element in list order.
+         */
+        private fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
+                writeItem(it)
+            }
+        }
     }
 }
